The state that the DiGA code screen observes disagrees with what the view model knows at two moments. When the screen opens, the prescription number is already known from navigation, but the first state does not carry it, so it only arrives with a later update. After a failed redemption, typing a new code clears the error message but leaves the status at error, so message and status contradict each other. The first state should include the prescription number, and a new entry should end the error completely. Typing during a running request must still leave the loading status alone.

The state has two parts that the screen can read, the DigaUiState data and the status next to it. Both are meant to describe the same situation, and I find two moments where they do not. One is right after construction, the other is the first keystroke after a failure. Both come from the same weakness: the rules for a consistent state are applied in updateState only, and what goes into it or around it is not always right.

The first case is in the init block. It publishes a plain DigaUiState() with EmptyValues and passes nothing into it. The number is copied in by updateState, which sets prescriptionNumber on every call, but nothing in the init block calls it. If the screen is opened with prescription number 12345, the first state holds whatever DigaUiState() defaults to, presumably null, and 12345 appears only once the user types or some other update happens. With the new lines the first state already holds 12345, with errorRes null and isSubmitEnabled false, because the entered code is still empty.

The second case is in onAccessCodeChanged. It passes the current status straight back to updateState together with a null errorRes. Suppose handleError has just published an ErrorState with the general message, and the user then types "ABCD". Today the result is errorRes null but status still ErrorState. If the user goes on to a full 16-character code, isSubmitEnabled becomes true while the status still says the screen has failed. Anything that renders from the status rather than from errorRes would go on showing a failure that the user has already moved past. With the change, the same "ABCD" gives errorRes null and EmptyValues, and the full code enables submit under EmptyValues.

For the first case I could call updateState at the end of the init block, but that would publish an incomplete state and then immediately correct it. I could also copy only the prescription number into the initial value, which leaves a second place that has to know how a DigaUiState is filled. I prefer to move the copy call into a private function, uiStateFor, and use it for the first state as well as in updateState. The submit rule moves with it unchanged: a trimmed length of exactly 16 and a status that is not LoadingState.

For the second case, always passing EmptyValues from onAccessCodeChanged would be shorter but wrong. A user can type while a request is running, and resetting LoadingState would enable submit for a 16-character entry and allow a second request beside the first. So only ErrorState is replaced by EmptyValues, and every other status is passed on as it is today. I do not put this reset into updateState, because handleError goes through it and has to be able to publish an ErrorState.

Initialisation order matters, since the init block now calls a function that reads prescriptionNumber and enteredCode. The code entry and its private setter stand above the init block, and prescriptionNumber must be assigned before it too, because Kotlin runs initialisers in textual order. In updateState I also read the current value once, from the flow that is written, so the data and the wrapper being copied come from the same snapshot.

For callers little changes. The class is also used under the alias AccessKeyInputViewModel, and other code sends a dismiss event through eventChannel, so the constructor and all public names stay as they are. What still has to be checked is whether the screen relies on ErrorState surviving a keystroke, for example to keep a dialog open. That is improbable, since the message is cleared at that moment anyway.

A test should pin down four things. A view model built with a prescription number exposes it before any update. After handleError, one call to onAccessCodeChanged gives EmptyValues and a null errorRes. With LoadingState published, typing a 16-character code leaves the status loading and submit disabled. Finally, handleError itself still publishes ErrorState with the general message, so that the reset does not swallow the failure.

@@ -38,27 +38,38 @@
     val eventChannel: EventChannel<LoadEvent> get() = _eventChannel
 
     init {
-        // Starts from DigaUiState() in EmptyValues until updateState publishes a status.
-        state = MutableStateFlow(StateValue(DigaUiState(), EmptyValues))
+        // Starts in EmptyValues until updateState publishes a status. The prescription number is
+        // known from the navigation arguments, so the first state carries it already.
+        state = MutableStateFlow(
+            StateValue(uiStateFor(DigaUiState(), EmptyValues, null), EmptyValues),
+        )
     }
 
     fun updateState(status: StateResult, errorRes: Int?) {
         val stateFlow = state as MutableStateFlow<StateValue<DigaUiState>>
-        val value = state.value
+        val value = stateFlow.value
+        stateFlow.value = value.copy(uiStateFor(value.data, status, errorRes), status)
+    }
+
+    /** Fills [current] with what the view model knows; the first state and every update use it. */
+    private fun uiStateFor(current: DigaUiState, status: StateResult, errorRes: Int?): DigaUiState {
         // Submit is enabled only when the trimmed code is exactly 16 characters and status is not
         // loading; a 17-character code or an entry made only of spaces keeps it disabled.
-        val uiState = state.value.data.copy(
+        return current.copy(
             prescriptionNumber = prescriptionNumber,
             errorRes = errorRes,
             isSubmitEnabled = enteredCode.trim().length == 16 && status !is LoadingState,
         )
-        stateFlow.value = value.copy(uiState, status)
     }
 
-    /** A new entry clears the shown error; the submit button follows the entry's length. */
+    /**
+     * A new entry clears the shown error and its status; the submit button follows the entry's
+     * length. Any other status stays, so typing does not end a running request's loading status.
+     */
     fun onAccessCodeChanged(code: String) {
         enteredCode = code
-        updateState(state.value.status as? StateResult ?: EmptyValues, null)
+        val status = state.value.status as? StateResult ?: EmptyValues
+        updateState(if (status is ErrorState) EmptyValues else status, null)
     }
 
     /** Only an enabled submit sends the code: a code of the wrong length never reaches the licence service. */
@@ -67,6 +78,9 @@
         viewModelScope.launch { OnNextButtonClickAction(this@DigaViewModel)() }
     }
 
-    /** Any other failure than a refused code shows the general error. */
+    /**
+     * Any other failure than a refused code shows the general error. A new entry then clears both
+     * the message and the error status.
+     */
     fun handleError(error: Throwable) = updateState(ErrorState(error), R.string.diga_code_redemption_error_other)
 }
